The attribute formatter never converts `capacity` values. The static table maps `capacity` twice: first to the memory formatter, then to code 12. The second entry wins, and no formatter exists for 12, so capacity values are shown raw while `memorySize` values are formatted.

Nothing in the class catches this kind of mistake. A repeated name or an unhandled code fails silently. Capacity should be formatted the same way as memory sizes. The table should also refuse duplicates and unknown codes when the class loads, so the mistake cannot come back unnoticed.

At present `getValueInUnits` looks up the attribute name in `attributeGeneratorMap` and switches on the integer it finds. Case 6 runs `MemoryGenerator`, case 5 runs `SpeedGenerator`, case 8 runs `NetworkSpeedGenerator` and case 11 runs `DateGenerator`. Any other code falls through the switch, and the raw value is returned.

The static block fills the map with seven `put` calls for six distinct names. `capacity` appears twice, first with `new Integer(6)` and later with `new Integer(12)`. A `HashMap` keeps the last value for a key, so the effective entry is 12. There is no `case 12`, so a capacity value is returned exactly as given. The comment above those puts already says the codes must match the case labels. The table breaks that rule, and nothing enforces it.

Take one example input: attribute `capacity` with value "1024". Today the lookup yields 12, the switch matches nothing, and the result is "1024". For `memorySize` with the same value, the lookup yields 6, and the result is whatever `MemoryGenerator.toString()` produces after `setValue(null, "1024")`. Two attributes that both hold byte counts come out differently, and only one is readable. After the fix, `capacity` with "1024" goes through `MemoryGenerator` and gives the same string as `memorySize` with "1024". `memorySize`, `CPUSpeed`, `speed`, `date` and `lastModified` keep their current codes and so keep their current output.

One small fix would be to delete the `capacity`/12 line. That mends today's symptom, but the same slip could happen again: a name typed twice, or a number with no case behind it. Another option is to add a `case 12`. That would mean inventing a formatter the program does not have. The first `put` of `capacity` shows the intent was the memory formatter, so I map capacity to that and make the table check itself.

The check has two parts. First, I replace the bare numbers with named private constants: `SPEED_GENERATOR`, `MEMORY_GENERATOR`, `NETWORK_SPEED_GENERATOR` and `DATE_GENERATOR`, keeping the values 5, 6, 8 and 11. The case labels and the table then share one vocabulary, and a mismatch shows up in the names. Second, the static block stops calling `put` directly and goes through a private `register` method. `register` throws `IllegalArgumentException` if the type is not one that `getValueInUnits` handles, or if the name is already in the map. A second registration of `capacity` would then fail when the class loads instead of quietly overriding the first. The supported-type test is its own small switch over the same constants. Its case labels sit next to the formatting switch's labels in meaning, and anyone adding a generator has to touch both.

Throwing from a static initializer makes class loading fail with an `ExceptionInInitializerError`. That is deliberate: the table is a fixed list written in this class, so a bad entry is a programming error to catch on first use, not a runtime condition to tolerate. With the entries as I write them, every name is unique and every type is handled, so loading succeeds. Initialization order is safe. The map field is declared and initialized textually before the static block, and the constants are compile-time constants.

Several things stay as they are. The map type, its initial capacity of 25 and the lookup in `getValueInUnits` are unchanged. The constructor is unchanged, and `cls` still plays no part, as the existing comment says. A name absent from the table still returns the value untouched. The last case still has no `break`, which is harmless because it is the final label. The constants are private, so nothing outside the class gains or loses a name. The example comment in `getValueInUnits` says `memorySize` maps to 6; I reword it to name `MEMORY_GENERATOR`. The old comment in the static block, about codes matching case labels, is replaced with one that says each name maps to one of the constants.

A test should check that `capacity` with a sample value now returns the same string as `memorySize` with that value, and differs from the raw input wherever `MemoryGenerator` changes it. It should check that an unknown attribute name still returns its value unchanged. It should check that `date` and `lastModified` both still go through the date formatter. Loading the class at all confirms that the registration checks accept the current table.

@@ -13,6 +13,12 @@
 import java.util.HashMap;
 
 public class UnitConvertor {
+
+	// Generator types; each one must have a case in getValueInUnits and in isSupportedType.
+	private static final int SPEED_GENERATOR = 5;
+	private static final int MEMORY_GENERATOR = 6;
+	private static final int NETWORK_SPEED_GENERATOR = 8;
+	private static final int DATE_GENERATOR = 11;
 	
 	private Class cls;
 	
@@ -27,14 +33,14 @@
 	}
 	
 	public String getValueInUnits() {
-		// Example: attributeName memorySize maps to 6, so the value goes through MemoryGenerator
+		// Example: attributeName memorySize maps to MEMORY_GENERATOR, so the value goes through MemoryGenerator
 		// and that generator's toString becomes the result; the class given to the constructor
 		// plays no part.
 		Integer type = (Integer)attributeGeneratorMap.get(attributeName);
 		if (type != null) {
 			switch(type.intValue()) {
 			
-			case 6:
+			case MEMORY_GENERATOR:
 				MemoryGenerator memoryGenerator = new MemoryGenerator();
 				// Each generator gets a null first argument and the raw value, and its output
 				// replaces the stored value field.
@@ -42,19 +48,19 @@
 				value = memoryGenerator.toString();
 				break;
 				
-			case 5:
+			case SPEED_GENERATOR:
 				SpeedGenerator speedGenerator = new SpeedGenerator();
 				speedGenerator.setValue(null,value);
 				value = speedGenerator.toString();
 				break;
 
-			case 8:
+			case NETWORK_SPEED_GENERATOR:
 				NetworkSpeedGenerator networkSpeedGenerator = new NetworkSpeedGenerator();
 				networkSpeedGenerator.setValue(null,value);
 				value = networkSpeedGenerator.toString();
 				break;
 				
-			case 11:
+			case DATE_GENERATOR:
 				DateGenerator dateGenerator = new DateGenerator();
 				dateGenerator.setValue(null,value);
 				value = dateGenerator.toString();
@@ -66,16 +72,42 @@
 	// attribute name -> generator type used to format its value
 	private static HashMap attributeGeneratorMap = new HashMap(25);
 
+	/*
+	 * Records the generator type for an attribute name. A name may be registered only once and
+	 * only with a type that getValueInUnits handles, so a conflicting or unusable entry fails when
+	 * the class is loaded instead of silently leaving values unformatted.
+	 */
+	private static void register(String attributeName, int type) {
+		if (!isSupportedType(type)) {
+			throw new IllegalArgumentException("No generator for type " + type + " of attribute " + attributeName);
+		}
+		if (attributeGeneratorMap.containsKey(attributeName)) {
+			throw new IllegalArgumentException("Attribute " + attributeName + " is already registered");
+		}
+		attributeGeneratorMap.put(attributeName, new Integer(type));
+	}
+
+	private static boolean isSupportedType(int type) {
+		switch(type) {
+		case SPEED_GENERATOR:
+		case MEMORY_GENERATOR:
+		case NETWORK_SPEED_GENERATOR:
+		case DATE_GENERATOR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	static {
 
-		// These codes must match the case labels in getValueInUnits; several names can share one
+		// Each name maps to one of the generator type constants above; several names can share one
 		// generator, as date and lastModified do.
-		attributeGeneratorMap.put("CPUSpeed",new Integer(5));
-		attributeGeneratorMap.put("memorySize",new Integer(6));
-		attributeGeneratorMap.put("capacity",new Integer(6));
-		attributeGeneratorMap.put("speed",new Integer(8));
-		attributeGeneratorMap.put("date",new Integer(11));
-		attributeGeneratorMap.put("lastModified", new Integer(11));
-		attributeGeneratorMap.put("capacity",new Integer(12));
+		register("CPUSpeed", SPEED_GENERATOR);
+		register("memorySize", MEMORY_GENERATOR);
+		register("capacity", MEMORY_GENERATOR);
+		register("speed", NETWORK_SPEED_GENERATOR);
+		register("date", DATE_GENERATOR);
+		register("lastModified", DATE_GENERATOR);
 	}
 }
